The customer service request screen trusts that it is opened with complete details. If the request type is missing, or the service name is missing for a consultancy or visualization request, it crashes while opening. A blank avatar address also crashes it, and confirming removal crashes when the customer id is missing or not a number. A missing request id shows as 0 and is still used to ask for a timeline.

The screen should open with whatever it was given, leave unknown details blank, show the empty timeline state when no timeline can be asked for, including for unrecognised request types, and answer an unusable customer id with the usual error message.

The screen fills itself from string and long extras, and any string extra can come back null. The code then calls methods on those values directly. The first label check is requestType.equalsIgnoreCase("valueAddedServices"), so a null requestType throws a NullPointerException before the service label is set. This is the most serious gap, because one absent detail costs the user the whole screen, including the customer's name and the call button.

The service name has the same weakness in narrower cases. In the consultancyServices branch the icon is chosen by calling equalsIgnoreCase on service, and for visualization the stage name is chosen by calling it on requstedService. A null name therefore crashes those two types. A valueAddedServices request with the same null name gets past both spots and goes on to build its timeline request. So a missing name is already tolerated for some types, and I want the other two to behave the same way.

The avatar differs, because null is not the problem there. Picasso documents a null path as meaning no image, with the placeholder kept, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A customer with a blank picture string is quite believable, and today that blank string is handed straight to load. Passing null for blank text uses the library's own no-image route and keeps the existing placeholder and error setup for real addresses.

The removal path fails later, at the point of confirming. customerId goes through Integer.valueOf without protection, and both null and text such as "12a" raise NumberFormatException there, ahead of the network check. The user has just pressed confirm and the app dies. I catch exactly that exception, show the common default error toast and leave the switch, so no removal is sent. I leave the dialog open and let the user cancel it, so this new failure does not add another way of closing it.

For the type checks I put the literal first, as in "visualization".equalsIgnoreCase(requestType). A literal receiver is never null, and equalsIgnoreCase returns false for a null argument, so a missing type simply matches nothing. For every non-null value the answer is identical, since the comparison is symmetric.

The obvious alternative is to replace null with an empty string when the extras are read. That is shorter, but requestType and requestedService are public fields, and it would blur missing with empty for anything that reads them. It would also send an empty service name where null goes out today for types such as valueAddedServices. I prefer to keep the fields truthful and make the comparisons tolerant.

The label is currently worked out twice. One chain sets label and icon, then a second chain sets the same labels again and adds the fallback that shows the raw type. Making both tolerant would mean keeping two copies of the same seven checks in step. I fold the fallback into the first chain as its final else and drop the repeat. Every known type keeps its label and icon, an unlisted type still shows its raw text, and a null type gives an empty label.

In the stage mapping I guard the visualization branch with a check that requstedService is not null, instead of turning round each inner comparison. If the name is missing there is nothing to map, so the whole block can be skipped. The two financial checks that follow cannot match a visualization type, so the name stays null and the request goes out without it. How the server answers a visualization or consultancy request with no service name still has to be checked, but such an answer probably lands in the listener like any other.

The request id needs a decision of its own. DEFAULT_VALUE is 0 and stands for an absent extra, yet the screen prints it as if it were an id and asks for the timeline of request 0. I leave the id text empty in that case and do not send the request. The behaviour changes for anyone passing a literal 0, but the code already cannot tell that apart from a missing extra, and 0 is probably never a real request number.

Once nothing is requested, the timeline area needs an answer, because no response will arrive to settle it. ServiceDetailsResponseListener already hides timelineRecyclerView and shows emptyLayout in one of its outcomes, so that is an established state for this screen. I add a small method on the activity, showEmptyTimeline, that sets the same two visibilities, and call it when the id or the type is missing. The type check there also protects the chain that picks the endpoint, which calls equalsIgnoreCase on serviceType.

An unrecognised but present type, say "soilTest", has the same dead end in a quieter form. It matches none of the endpoints, so no request is sent and the area stays however the layout left it. A final else in that chain now shows the empty state. I leave the offline case alone: being without a network is not bad input, and the current code deliberately leaves the timeline as it was.

Take a launch with serviceRequestId 4821, no requestType and an avatar of two spaces. Today load throws on the avatar, and with a good avatar the first type check would throw instead. With the new lines Picasso receives null and keeps the group placeholder, the id shows as 4821, the service label is empty, the logo keeps its default, and the empty layout appears with no timeline request. With customerId "12a", confirming throws today; afterwards it shows the error toast and sends nothing. With "57" it parses to 57 and goes on to the network check as before.

Tests should pin the missing-detail launches one at a time: null type, null service name under consultancyServices and under visualization, blank avatar, and absent id. Each should open, and the null type and absent id cases should show the empty layout with no timeline call. An unknown type needs its own case with a network available, expecting its raw text as the label and the empty layout. For removal, null and non-numeric ids should produce no status update.

The ordinary path matters just as much. CustomerJobsTest already waits for three timeline entries named New, callScheduled and Completed, and a launch with a real id and a known type still reaches the same endpoint choice with the same arguments. I also correct the comments on requestId and customerId, since the old wording says the id is always shown and sent, and says nothing of what happens when the customer id cannot be parsed.

@@ -85,8 +85,8 @@
     public final CallMaskingHelper callMaskingHelper = new CallMaskingHelper(MyCustomerSRTrackingDetailsActivity.this);
     public CircleImageView userPic;
     /**
-     * Filled from the "serviceRequestId" extra, or DEFAULT_VALUE (0) when the extra is absent. It
-     * is shown as the request id and sent in the timeline request.
+     * Filled from the "serviceRequestId" extra, or DEFAULT_VALUE (0) when the extra is absent. A
+     * real id is shown and sent in the timeline request; DEFAULT_VALUE is neither shown nor sent.
      */
     public long requestId;
     public String requestType;
@@ -100,7 +100,8 @@
     public String customerNumber;
     /**
      * Kept as a string from the "customerId" extra and parsed to an int only when removal is
-     * confirmed.
+     * confirmed. If it is missing or not a number, the removal ends with the default error toast
+     * and no request is sent.
      */
     public String customerId;
     public TextView removeCustomerText;
@@ -206,9 +207,16 @@
                 break;
 
             case R.id.confirm_button:
-                // customerId must be numeric text: Integer.valueOf throws NumberFormatException on
-                // null or non-numeric values before any network check runs.
-                int customerIds = Integer.valueOf(customerId);
+                // Integer.valueOf throws NumberFormatException on null or non-numeric text. Such an
+                // id names no customer, so only the default error toast is shown and nothing is
+                // sent. The dialog stays open.
+                int customerIds;
+                try {
+                    customerIds = Integer.valueOf(customerId);
+                } catch (NumberFormatException e) {
+                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+                    break;
+                }
                 if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
                     // Sends the status string "removed" for this customer id; the outcome is
                     // handled asynchronously by CustomerRemovedResponseListener, which gets this
@@ -291,13 +299,14 @@
 
         if (getIntent() != null) {
             Intent userData = getIntent();
-            // A long extra; a missing key gives 0, which is then shown as the request id.
+            // A long extra; a missing key gives DEFAULT_VALUE, which stands for "no request id".
             requestId = userData.getLongExtra("serviceRequestId", DEFAULT_VALUE);
             requestType = userData.getStringExtra("requestType");
             requestedService = userData.getStringExtra("requestedService");
             SharedPreferencesHelper.getOrCreateInstance(MyCustomerSRTrackingDetailsActivity.this).getUserId().longValue();
             String requestStatus = userData.getStringExtra("requestStatus");
-            sr_IdText.setText(String.valueOf(requestId));
+            // Leaves the id blank when the extra is missing instead of showing 0 as an id.
+            sr_IdText.setText(requestId == DEFAULT_VALUE ? "" : String.valueOf(requestId));
             userNameText.setText(userData.getStringExtra("User Name"));
             associationSinceText.setText(userData.getStringExtra("userCreationDate"));
             customerNumber = userData.getStringExtra("CUSTOMER_NUMBER");
@@ -332,74 +341,60 @@
 
 
             // Loads the avatar URL into the round image, showing the group drawable while loading
-            // and on failure; the null callback means no completion hook.
+            // and on failure; the null callback means no completion hook. Picasso throws on a
+            // blank path but treats null as "no image" and keeps the placeholder, so a blank
+            // avatar is handed over as null.
             Picasso picasso = Picasso.get();
-            RequestCreator load = picasso.load(userAvatar);
+            boolean hasAvatar = userAvatar != null && !userAvatar.trim().isEmpty();
+            RequestCreator load = picasso.load(hasAvatar ? userAvatar : null);
             load.placeholder(R.drawable.group);
             load.error(R.drawable.group);
             load.into(userPic, null);
             serviceTypeText.setText(requestedService);
             String service = requestedService;
-            // First pass sets both label and icon. consultancyServices picks its icon from the
-            // requested service name (case-insensitive), and both financial types share one label
-            // and icon. Types or services not listed keep the layout's default logo.
-            if (requestType.equalsIgnoreCase("valueAddedServices")) {
+            // Sets both label and icon. consultancyServices picks its icon from the requested
+            // service name (case-insensitive), and both financial types share one label and icon.
+            // Types or services not listed keep the layout's default logo. The literals come first
+            // so that a missing type or service matches nothing instead of throwing.
+            if ("valueAddedServices".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.valueAddedServices));
                 iv_logo.setImageResource(R.drawable.ic_value_added);
-            } else if (requestType.equalsIgnoreCase("visualization")) {
+            } else if ("visualization".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.visualization));
                 iv_logo.setImageResource(R.drawable.ic_home_plans_new);
-            } else if (requestType.equalsIgnoreCase("consultancyServices")) {
+            } else if ("consultancyServices".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.consultancyServices));
-                if (service.equalsIgnoreCase("Water Quality Check")) {
+                if ("Water Quality Check".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_water_check);
-                } else if (service.equalsIgnoreCase("Site Demo for Column and Foundation")) {
+                } else if ("Site Demo for Column and Foundation".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_site_demo);
-                } else if (service.equalsIgnoreCase("Sand Quality Check")) {
+                } else if ("Sand Quality Check".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_sand_quality);
-                } else if (service.equalsIgnoreCase("Coarse Aggregates Quality Check")) {
+                } else if ("Coarse Aggregates Quality Check".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_coarse_aggregative);
-                } else if (service.equalsIgnoreCase("Concrete Mix Proportioning")) {
+                } else if ("Concrete Mix Proportioning".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_concrete);
-                } else if (service.equalsIgnoreCase("Roof Slab Concreting Assistance")) {
+                } else if ("Roof Slab Concreting Assistance".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_roof_slab);
-                } else if (service.equalsIgnoreCase("Concrete Compressive Strength Test")) {
+                } else if ("Concrete Compressive Strength Test".equalsIgnoreCase(service)) {
                     iv_logo.setImageResource(R.drawable.ic_stregth);
-                }else if(service.equalsIgnoreCase("Site Demo For Mansory and Plastering")){
+                }else if("Site Demo For Mansory and Plastering".equalsIgnoreCase(service)){
                     iv_logo.setImageResource(R.drawable.ic_plastering);
                 }
-            } else if (requestType.equalsIgnoreCase("financialService")) {
+            } else if ("financialService".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.financialService));
                 iv_logo.setImageResource(R.drawable.ic_finance_assistance);
-            } else if (requestType.equalsIgnoreCase("financialAssistance")) {
+            } else if ("financialAssistance".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.financialService));
                 iv_logo.setImageResource(R.drawable.ic_finance_assistance);
-            } else if (requestType.equalsIgnoreCase("detailEstimate")) {
+            } else if ("detailEstimate".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.detailEstimate));
                 iv_logo.setImageResource(R.drawable.ic_detail_estimate);
-            } else if (requestType.equalsIgnoreCase("designIdeas")) {
+            } else if ("designIdeas".equalsIgnoreCase(requestType)) {
                 serviceNameText.setText(getResources().getString(R.string.designIdeas));
                 iv_logo.setImageResource(R.drawable.ic_detail_estimate);
-            }
-
-
-            // Second pass sets the label again for the same types and adds a fallback: any
-            // unlisted type shows the raw requestType text, so the label is never left blank.
-            if (requestType.equalsIgnoreCase("valueAddedServices")) {
-                serviceNameText.setText(getResources().getString(R.string.valueAddedServices));
-            } else if (requestType.equalsIgnoreCase("visualization")) {
-                serviceNameText.setText(getResources().getString(R.string.visualization));
-            } else if (requestType.equalsIgnoreCase("consultancyServices")) {
-                serviceNameText.setText(getResources().getString(R.string.consultancyServices));
-            } else if (requestType.equalsIgnoreCase("financialService")) {
-                serviceNameText.setText(getResources().getString(R.string.financialService));
-            } else if (requestType.equalsIgnoreCase("financialAssistance")) {
-                serviceNameText.setText(getResources().getString(R.string.financialService));
-            } else if (requestType.equalsIgnoreCase("detailEstimate")) {
-                serviceNameText.setText(getResources().getString(R.string.detailEstimate));
-            } else if (requestType.equalsIgnoreCase("designIdeas")) {
-                serviceNameText.setText(getResources().getString(R.string.designIdeas));
             } else {
+                // An unlisted type shows its raw text; a missing type leaves the label blank.
                 serviceNameText.setText(requestType);
             }
 
@@ -411,8 +406,9 @@
             // For visualization, the service name is mapped to the stage name the timeline request
             // carries. For example, the layout plan string and the str_d string both become
             // str_two_d_stage, and "Virtual Reality" becomes md_vr. Both financial types send the
-            // fixed value "financialService".
-            if(requestType.equalsIgnoreCase("visualization")) {
+            // fixed value "financialService". A missing visualization service has no stage to map
+            // to and stays null.
+            if("visualization".equalsIgnoreCase(requestType) && requstedService != null) {
                 if (requstedService.equalsIgnoreCase(getResources().getString(R.string.sr_layout_plan))) {
                     requstedService = getResources().getString(R.string.str_two_d_stage);
                 } else if (requstedService.equalsIgnoreCase(getResources().getString(R.string.str_d))) {
@@ -422,15 +418,19 @@
                 } else if (requstedService.equalsIgnoreCase("Virtual Reality")) {
                     requstedService = getResources().getString(R.string.md_vr);
                 }
-            }else if (requestType.equalsIgnoreCase("financialService")) {
+            }else if ("financialService".equalsIgnoreCase(requestType)) {
                 requstedService = "financialService";
-            } else if (requestType.equalsIgnoreCase("financialAssistance")) {
+            } else if ("financialAssistance".equalsIgnoreCase(requestType)) {
                 requstedService = "financialService";
             }
 
+            // Without a request id or a request type there is no timeline to ask for, so the empty
+            // layout is shown at once and nothing is sent.
             // With no network the timeline is not requested. This method shows no toast for that
             // case, so the timeline stays as the layout left it.
-            if(NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)){
+            if (requestId == DEFAULT_VALUE || serviceType == null) {
+                showEmptyTimeline();
+            } else if(NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)){
                 ServiceTimelineRequest timelineRequest = new ServiceTimelineRequest(srId, requstedService);
                 timelineRequest.toString();
                 try {
@@ -452,6 +452,9 @@
                         ServiceTimelineCommunicator.create(getApplicationContext()).getDetailedEstimateTimeline(timelineRequest, new ServiceDetailsResponseListener(this));
                     }else if (serviceType.equalsIgnoreCase("designIdeas")) {
                         ServiceTimelineCommunicator.create(getApplicationContext()).getDesignRequestTimeline(timelineRequest, new ServiceDetailsResponseListener(this));
+                    } else {
+                        // No endpoint serves this type, so no response will ever fill the list.
+                        showEmptyTimeline();
                     }
                 } catch (RestError re) {
                     // A RestError thrown while creating or starting the call shows the default
@@ -463,6 +466,15 @@
         // Closes the method trace entered at the start. It runs even when the Intent is null,
         // because that branch is skipped, not returned from.
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Hides the timeline list and shows the empty layout, for requests whose timeline cannot be
+     * asked for at all.
+     */
+    public final void showEmptyTimeline() {
+        timelineRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
